A redirect template can only pull query parameters in one by one through $.name, so anything it does not list is lost from the app URL. Let a template write $.* to carry over the incoming URL's whole query string, leaving existing placeholders unchanged.

rewriteUrl cuts the URL at the first "?" and keeps the query only as a map of names to values, which the template reaches through $.name. Whoever writes a pattern must therefore know every parameter in advance. The map also holds decoded values, and only the first one for a repeated name, so even a complete list of names cannot reproduce the query faithfully. For tracking or campaign parameters that vary from link to link, the template needs a way to say "all of it".

I want $.* for this because it sits naturally beside $.name and means nothing today: the text passes through MessageFormat as it is and ends up literally in the result. Rebuilding the query from the map would lose repeated values and need re-encoding, so I take the encoded query from the Uri that is already parsed there. Cutting the string after "?" by hand would drag a fragment along, which the Uri leaves out.

With webUrl "/item/(\d+)" and appUrl "item?id=$1&$.*", the URL "/item/42?src=ad&tag=a%20b&tag=c#top" gives "item?id=42&$.*" at present. It should give "item?id=42&src=ad&tag=a%20b&tag=c". For "/item/42" the placeholder becomes empty, leaving "item?id=42&"; that trailing separator is the template author's concern. If the "?" stands only inside a fragment, getEncodedQuery returns null, so the empty string has to remain in that case.

The order matters. Filling $.* after the named placeholders means that text such as "$.src" inside the incoming query is copied and not expanded. The reverse can still happen: a named value that is itself "$.*" gets expanded, which I accept as harmless. A template that already contains a literal "$.*" would change its result, though that is probably not something anyone relies on. Tests should pin the repeated and encoded values, the dropped fragment, the missing query, and a template that mixes $.name with $.*.

@@ -67,6 +67,9 @@
      * query is split off, leaving "/item/42"; this matches, and the groups are ["42"]. The
      * template becomes "item?id={0}&from=$.src", is formatted to "item?id=42&from=$.src", and
      * finally becomes "item?id=42&from=ad".
+     *
+     * The placeholder $.* stands for the whole query string, still encoded and without the
+     * fragment: "item?id=$1&$.*" gives "item?id=42&src=ad" for the same URL.
      */
     private String rewriteUrl(String originalWebUrl, String targetAppUrlPattern, String originalWebUrlPattern) {
         // 分割原始URL和查询参数，以"?"为分割符
@@ -74,10 +77,18 @@
         // Filled only when a "?" is present; Uri.getQueryParameter returns decoded values and, for
         // repeated names, only the first one.
         HashMap<String, String> params = new HashMap<>();
+        // The query as it was sent, used for "$.*"; stays empty when the URL has no query.
+        String rawQuery = "";
 
         // 若存在查询参数
         if (queryIndex != -1) {
             Uri uri = Uri.parse(originalWebUrl);
+            // null when the "?" belongs to the fragment, as in "/item/42#a?b".
+            String encodedQuery = uri.getEncodedQuery();
+            if (encodedQuery != null) {
+                rawQuery = encodedQuery;
+            }
+
             for (String name : uri.getQueryParameterNames()) {
                 params.put(name, uri.getQueryParameter(name));
             }
@@ -111,7 +122,11 @@
 
         // Query substitution runs after MessageFormat, so $.name placeholders pass through
         // formatting as plain text.
-        return replaceQueryParams(params, transformedUrl);
+        transformedUrl = replaceQueryParams(params, transformedUrl);
+
+        // "$.*" is filled last, so text like "$.name" inside the incoming query is copied as is
+        // and not taken for a placeholder.
+        return transformedUrl.replace("$.*", rawQuery);
     }
 
     /**
